The actual start and finish times in a reporting row are parsed leniently, and only the first part of the text has to match. A time such as "2024-02-30 08:00:00" quietly becomes 1 March. A month of 13 or an hour of 25 rolls forward the same way. "2024-05-06 08:00:00abc" is accepted as 6 May. The report then stores a time the caller never sent.

An impossible date or time, or text with extra characters after the time, should be treated like any other unparseable value: no date is returned.

Today `getActualBeginTime` and `getActualEndTime` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Each passes the value's `toString()` to `parse(String)`, and on `ParseException` each logs and returns null. The comment in both methods already says parsing runs in lenient mode. There are two separate problems here.

The first is leniency. The default calendar normalises out-of-range fields instead of rejecting them. For 2024, "2024-02-30 08:00:00" gives 2024-03-01 08:00:00, because February has 29 days that year. A month of 13 moves into the next year. The second problem is that `parse(String)` stops at the first character it cannot use and ignores the rest. So "2024-05-06 08:00:00abc" comes back as 6 May 08:00:00 with no complaint.

In both cases a caller of a reporting interface gets a plausible but wrong timestamp written to the report, with no signal. A malformed time such as "2024-05-06 08:00" already gives null, so the methods already have a way to say "could not parse". The fix is to send these two cases down that same path.

I want strict parsing that must consume the whole text. I could add `setLenient(false)` and catch the exception in each method, but that would not catch trailing text. That needs `parse(String, ParsePosition)` and a check that the final index equals the text length. Writing that check twice is how the two methods drift apart, so I will move parsing into one private helper that takes the raw map value. Both getters will delegate to it. `getActualBeginTime` passes the REPACTUALBEGINTIME value and `getActualEndTime` passes the REPACTUALFINISHTIME value. The helper returns null for a null value, exactly as the current early return does.

`parse(String, ParsePosition)` does not throw `ParseException`. It returns null, leaves the position's index unchanged, and sets its error index to the failure point. So the import of `ParseException` becomes unused and gives way to `ParsePosition`. On failure I still log at info level and return null, as now. The message names the rejected text, since there is no exception object left to log.

Edge cases. Strict mode checks value ranges, not the number of digits. So "2024-1-5 8:00:00" still parses, as it does today. An empty string still gives null, because parsing fails at index 0. I trim the text before parsing for two reasons. Trailing whitespace is accepted today only because the tail is ignored, and I do not want the whole-text check to start rejecting "2024-05-06 08:00:00 ". As a side effect, leading whitespace is now trimmed too, though the number parser already skipped spaces before a numeric field.

The formatter is still created on each call, because `SimpleDateFormat` is not thread-safe. Parsing still uses the default time zone. I will rewrite the comments about lenient mode and rollover, since they would become false.

Some examples. "2024-02-30 08:00:00" gives 2024-03-01 08:00:00 today and null afterwards. "2024-05-06 08:00:00abc" gives 6 May 08:00:00 today and null afterwards. "2024-05-06 08:00:00" gives the same Date in both cases. A test should pin down each of these for both getters. It should also check that a missing key still gives null, and that a value with only a trailing space still parses.

@@ -1,7 +1,7 @@
 package kd.bd.mpdm.business.mftcommon.impl;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -909,18 +909,8 @@
      * @return 实际开工时间
      */
     public Date getActualBeginTime(Map<String, Object> dataMap) {
-        if (dataMap.get(REPACTUALBEGINTIME_PARAMNUMBER) == null) {
-            return null;
-        }
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        // Parsing uses the default time zone and lenient mode, so out-of-range fields roll over.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(dataMap.get(REPACTUALBEGINTIME_PARAMNUMBER).toString());
-        } catch (ParseException e) {
-            logger.info("ParseException", e);
-            return null;
-        }
+        // A missing key or an unparseable value gives null. See parseDateTime for the rules.
+        return parseDateTime(dataMap.get(REPACTUALBEGINTIME_PARAMNUMBER));
     }
 
     /**
@@ -930,18 +920,8 @@
      * @return 实际完工时间
      */
     public Date getActualEndTime(Map<String, Object> dataMap) {
-        if (dataMap.get(REPACTUALFINISHTIME_PARAMNUMBER) == null) {
-            return null;
-        }
-        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        // Parsing uses the default time zone and lenient mode.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(dataMap.get(REPACTUALFINISHTIME_PARAMNUMBER).toString());
-        } catch (ParseException e) {
-            logger.info("ParseException", e);
-            return null;
-        }
+        // A missing key or an unparseable value gives null. See parseDateTime for the rules.
+        return parseDateTime(dataMap.get(REPACTUALFINISHTIME_PARAMNUMBER));
     }
 
     /**
@@ -1100,6 +1080,32 @@
                 roundType = BigDecimal.ROUND_UP;
         }
         return roundType;
+    }
+
+    /**
+     * 解析日期时间
+     *
+     * @param value 日期时间值
+     * @return 日期时间
+     */
+    private Date parseDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+        // Parsing uses the default time zone and strict mode, and must consume the whole text, so
+        // an out-of-range field such as 2024-02-30 or trailing characters give null instead of a
+        // shifted or truncated date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            logger.info("ParseException: " + text);
+            return null;
+        }
+        return date;
     }
 
     /**
